When I dump a large TRCX file, every packet scrolls past on the console, pushing the header and stream summaries out of sight and burying the few packets I care about. I want to start the utility with `-packets 100-200`, or `-packets 100-` for everything from packet 100 on, and see only those packets on the console. The console should say the list is narrowed and where the full dump is. The ".txt" file must still hold every packet. A missing or malformed range should print usage and exit. Without the option, nothing changes.

The dump has two destinations, a ".txt" file beside the input and standard output, and today both get the same packet list. On the console side the summaries are followed by a Packets heading and then `printPackets(trcxFileName, System.out)`, which loops with `while(true)` and prints each packet it reads until the data ends or a read fails. Nothing lets the person at the prompt say how much of that they want.

For a file that is meant to be searched later, printing everything is right. For a terminal it is not: the header and stream summaries come first, so they are exactly what a long packet list pushes away. The fix therefore belongs on the console output only. The ".txt" file should stay a complete record whatever was asked for on screen, so that narrowing the view never loses data.

I prefer a range to a plain maximum count. A count only helps with the start of a trace, whereas someone chasing a problem in the middle needs to reach packet 100 without seeing the 99 before it. A range covers both, since `1-50` is the same as asking for the first fifty. Leaving the end open, as in `100-`, is useful when the length of the file isn't known.

Filtering by stream would be another natural wish, but the loop only ever calls `toString()` on a packet, so I would be relying on members of `TrcxFilePacket` that I have not checked. Counting packets as they are read needs nothing beyond the loop itself, so position in the file is the safer thing to select on.

The next question is where the range is given. The prompt treats a non-empty line other than "q" as a file name, so any extra syntax there could collide with a real name, and names may contain spaces. A second question per file would upset anyone who pipes a list of names in. `main` already accepts `args` and does nothing with them, so a start-up option leaves the prompt conversation exactly as it is. The cost is that one range applies to every file in the session, which I find acceptable.

Because `args` is ignored today, I only react when the first argument is `-packets`. Any other argument goes on being ignored, so an existing launch script with stray arguments keeps working. Once `-packets` is present, it must be followed by exactly one valid range; otherwise `main` prints a usage line and returns before it opens the reader on standard input. Falling back to the full dump would be the very flood the user tried to avoid.

The existing public methods keep their signatures. `print(String)` passes on the range from 1 to `Long.MAX_VALUE`, and the two-argument `printPackets` does the same, so callers of either get every packet as they do now. The range versions sit beside them as overloads taking two `long` values. The file output can go on using the two-argument `printPackets`, which is what keeps it complete without any extra condition.

In the loop I count a packet only after `getPacket()` returns. When it throws `TrcxSkipException` for junk data, the count does not move, so packet 100 means the hundredth packet actually read, not the hundredth attempt. The loop condition becomes `packetNumber < lastPacket`, which stops reading as soon as the last wanted packet is out instead of parsing the rest of a large file for nothing. Packets below `firstPacket` still have to be read, since the reader is only used sequentially here, but they are not printed.

Take a file with 500 readable packets. Under the present lines the console receives all 500. With `-packets 100-200` the range parses to 100 and 200; the loop reads packets 1 to 99 silently, prints 100 to 200, which is 101 packets, and then the condition 200 < 200 is false and it ends. With no option the bounds are 1 and `Long.MAX_VALUE`, the check `packetNumber >= firstPacket` holds for the first packet and all later ones, and the 500 come out as before.

Parsing has a few corners. `200-100` gives a last packet smaller than the first and is refused, as is `0-10`, because numbering starts at 1. `-5` leaves nothing before the dash, so `Long.parseLong` throws and the result is null, and `abc` has no dash at all. A bare `100` is refused too: it could mean one packet, the first hundred or everything from there on, and guessing would mislead. A number too large for a `long` also ends in the `NumberFormatException` branch.

A silently shortened list could be mistaken for the whole trace, so under the Packets heading the console says which packets are shown and names the ".txt" file with the full dump. That line also covers a range that starts beyond the end of the file: no packets follow, but the reader can see why. It appears only when the range starts after packet 1 or ends below `Long.MAX_VALUE`, so `-packets 1-` looks identical to running without the option. An open range reads as "100 to end" rather than exposing the huge internal bound.

A test should pin down the two-argument `printPackets` against the range version with full bounds, expecting identical output on a `PrintStream` over a byte array. It should then check a middle range for inclusive ends at both sides, a range past the last packet for empty output, and a file with junk in it to confirm that skipped data does not shift the numbering. For the whole dump, the ".txt" file should be the same with and without a range. Finally, `main` with `-packets` alone and with `200-100` should print the usage line and return without prompting.

@@ -1,7 +1,9 @@
 /*
  * Dumps a TRCX file in readable form: its header, its stream summaries sorted by key, and every
  * packet. The output goes to a sibling ".txt" file and to standard output, driven by an
- * interactive prompt in main. Each print method reads the file itself through TrcxFileUtility. A
+ * interactive prompt in main. The "-packets" option of main narrows the packets on standard output
+ * to a range, while the ".txt" file always gets all of them.
+ * Each print method reads the file itself through TrcxFileUtility. A
  * failed header read becomes IllegalArgumentException, while later read failures print a stack
  * trace and return early.
  */
@@ -37,10 +39,20 @@
 	}
 	
 	/**
+	 * Dumps the whole file, with every packet, to both outputs.
+	 */
+	public static void print(String trcxFileName) {
+		print(trcxFileName, 1, Long.MAX_VALUE);
+	}
+
+	/**
 	 * The header is read first, so a name that is not a TRCX file fails before any ".txt" file is
-	 * created. The TRCX file is then parsed again for each of the two outputs.
-	 */
-	public static void print(String trcxFileName) {
+	 * created. The TRCX file is then parsed again for each of the two outputs. The packet range
+	 * applies to standard output only; the ".txt" file gets every packet.
+	 * @param firstPacket number of the first packet to show, counting from 1
+	 * @param lastPacket number of the last packet to show, inclusive
+	 */
+	public static void print(String trcxFileName, long firstPacket, long lastPacket) {
 		TrcxFileHeader fh = null;
 		try {
 			fh = TrcxFileUtility.getHeader(trcxFileName);
@@ -73,7 +85,11 @@
 		print("\nStreams  "+"==========", System.out);
 		printStreamSummaries(trcxFileName, System.out);			
 		print("\nPackets  "+"==========", System.out);	
-		printPackets(trcxFileName, System.out);		
+		if (firstPacket > 1 || lastPacket < Long.MAX_VALUE) {
+			print("Only packets "+firstPacket+" to "+(lastPacket == Long.MAX_VALUE ? "end" : lastPacket)
+					+" are shown here, the full dump is in "+trcxFileName+".txt", System.out);
+		}
+		printPackets(trcxFileName, System.out, firstPacket, lastPacket);
 	}
 	
 	public static void printHeader(String trcxFileName, PrintStream out) {
@@ -119,6 +135,14 @@
 	}
 
 	public static void printPackets(String trcxFileName, PrintStream out) {
+		printPackets(trcxFileName, out, 1, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Prints the packets from firstPacket to lastPacket, both inclusive. Packets are numbered from 1
+	 * in file order, and skipped junk data is not counted.
+	 */
+	public static void printPackets(String trcxFileName, PrintStream out, long firstPacket, long lastPacket) {
 		try {
 			// The header is read here only to reject files that are not TRCX before the reader is
 			// opened.
@@ -136,13 +160,16 @@
 		}
 		
 		TrcxFilePacket p = null;
-		// Reads until EOFException marks the end of the data, or until any other IOException stops
-		// the dump. EOFException is a subclass of IOException, so its catch must come before the
-		// IOException catch.
-		while(true) {
+		long packetNumber = 0;
+		// Reads until lastPacket is reached, until EOFException marks the end of the data, or until
+		// any other IOException stops the dump. EOFException is a subclass of IOException, so its
+		// catch must come before the IOException catch.
+		while(packetNumber < lastPacket) {
 			try {
 				p = fr.getPacket();
-				print(p.toString(), out);
+				packetNumber++;
+				if (packetNumber >= firstPacket)
+					print(p.toString(), out);
 			} catch (TrcxSkipException e) {
 				// junk data skipped - keep reading
 				e.printStackTrace();
@@ -159,10 +186,41 @@
 	}
 	
 	/**
+	 * Parses a packet range such as "100-200", or "100-" for everything from packet 100 on.
+	 * @return the first and last packet number, or null if the text is not a valid range
+	 */
+	private static long[] parsePacketRange(String range) {
+		int dash = range.indexOf('-');
+		if (dash < 0)
+			return null;
+		try {
+			long first = Long.parseLong(range.substring(0, dash));
+			String rest = range.substring(dash+1);
+			long last = rest.isEmpty() ? Long.MAX_VALUE : Long.parseLong(rest);
+			return (first >= 1 && last >= first) ? new long[] {first, last} : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Interactive command-line command processor for TRCX dump utility tasks
-	 * @param args
+	 * @param args optionally "-packets" and a range, which limits the packets shown on standard
+	 * output for every file of the session; other arguments are ignored
 	 */
 	public static void main(String[] args) {
+		long firstPacket = 1;
+		long lastPacket = Long.MAX_VALUE;
+		if (args.length > 0 && "-packets".equals(args[0])) {
+			long[] range = args.length == 2 ? parsePacketRange(args[1]) : null;
+			if (range == null) {
+				System.out.println("Usage: TrcxDumpUtility [-packets <first>-[<last>]]");
+				return;
+			}
+			firstPacket = range[0];
+			lastPacket = range[1];
+		}
+
 		String fileName = null;
 		
 		BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
@@ -182,7 +240,7 @@
 						System.out.println("\nCannot locate "+fileName);
 						continue;
 					}
-					print(fileName);
+					print(fileName, firstPacket, lastPacket);
 					continue;
 				}
 			} catch (Exception e) {
